The domain discovery table needs each computer's OBJECT_GUID, but that column is only selected when the table builds its own query. If a select query is already in place, for example one prepared by a subclass before it calls up, rows come back without OBJECT_GUID and lose their identifier. The existing query should still be kept, but it must always carry OBJECT_GUID.

Today selectColumnsForTable builds a fresh SelectQueryImpl on ELADomainComputerDetails that selects only OBJECT_GUID. It installs that query only when getSelectQuery() on the ClientTableDBDataAdapter returns null, then defers to super. When the adapter already holds a query, the new one is thrown away and nothing touches the existing one. So OBJECT_GUID is selected only on the path where this class creates the query. LCDomainDiscoveryTableModel overrides selectColumnsForTable and calls super from inside it. That is exactly where a query could already be present, probably one the subclass prepared with its own columns. On that path OBJECT_GUID depends on whatever the other query happened to select.

Keeping an existing query is the right behaviour, since replacing it would drop someone else's joins and criteria. What is wrong is that keeping it also skips the one column this model insists on. I will leave the null path as it is. When a query already exists, I will add the OBJECT_GUID column to it unless it is already selected. I considered always calling addSelectColumn on the existing query. That risks selecting OBJECT_GUID twice under the same alias, so a small private check comes first. The check looks at getSelectColumns() and compares each Column's table alias and column name. It also counts a "*" column on ELADomainComputerDetails as covering OBJECT_GUID, because this code base does select whole tables that way. I iterate the list as plain Objects and cast to Column, which works whether the list is typed or raw. That needs an import of java.util.List.

Edge cases: a null select-column list counts as "not selected". A query whose ELADomainComputerDetails table is aliased differently will not match the check and will get the column added under the plain table name. Queries used with this model are probably rooted at ELADomainComputerDetails under its own name, but that still has to be checked. The comment above the method currently says an existing query is simply kept. It has to say that OBJECT_GUID is added to that query when missing. The call to super is unchanged and still runs on both paths.

Two examples. The adapter already holds a query selecting ELADomainComputerDetails.NAME and OS_TYPE. Today it reaches super without OBJECT_GUID. Afterwards it also selects ELADomainComputerDetails.OBJECT_GUID aliased OBJECT_GUID. If the existing query selects ELADomainComputerDetails.*, or already has OBJECT_GUID, it stays as it was. With no query at all, the behaviour is identical to today.

A test should pin down three cases. First, an adapter with no query ends up with the OBJECT_GUID-only query. Second, a pre-set query lacking OBJECT_GUID gains exactly one OBJECT_GUID column and keeps its other columns. Third, a pre-set query that already has it, or has "*" on the table, is left unchanged.

@@ -27,6 +27,7 @@
 import com.calvodex.itsf.common.util.ITSFCommonUtil;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,13 +36,35 @@
     @Override
     public void selectColumnsForTable(ClientRequestHandler requestHandler,BaseClientTableRequestHandler tableRequestHandler, ClientTableDataAdapter tableDataAdapter) throws BaseStatusCode, JSONException {
         // Only OBJECT_GUID is selected here. The query is installed only when the adapter has
-        // none, so an existing query is kept.
-        SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("ELADomainComputerDetails"));
-        selectQuery.addSelectColumn(Column.getColumn("ELADomainComputerDetails","OBJECT_GUID","OBJECT_GUID"));
-        if (((ClientTableDBDataAdapter) tableDataAdapter).getSelectQuery() == null) {
-            ((ClientTableDBDataAdapter) tableDataAdapter).setSelectQuery(selectQuery);
+        // none; an existing query is kept, but OBJECT_GUID is added to it when missing.
+        ClientTableDBDataAdapter dbDataAdapter = (ClientTableDBDataAdapter) tableDataAdapter;
+        SelectQuery existingQuery = dbDataAdapter.getSelectQuery();
+        if (existingQuery == null) {
+            SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("ELADomainComputerDetails"));
+            selectQuery.addSelectColumn(Column.getColumn("ELADomainComputerDetails","OBJECT_GUID","OBJECT_GUID"));
+            dbDataAdapter.setSelectQuery(selectQuery);
+        } else if (!isColumnSelected(existingQuery, "ELADomainComputerDetails", "OBJECT_GUID")) {
+            existingQuery.addSelectColumn(Column.getColumn("ELADomainComputerDetails","OBJECT_GUID","OBJECT_GUID"));
         }
         super.selectColumnsForTable(requestHandler, tableRequestHandler, tableDataAdapter);
+    }
+
+    /**
+     * True when the query already selects the column, either by name or through "*" on its table.
+     */
+    private boolean isColumnSelected(SelectQuery selectQuery, String tableName, String columnName) {
+        List selectColumns = selectQuery.getSelectColumns();
+        if (selectColumns == null) {
+            return false;
+        }
+        for (Object selectColumn : selectColumns) {
+            Column column = (Column) selectColumn;
+            if (tableName.equals(column.getTableAlias())
+                    && (columnName.equals(column.getColumnName()) || "*".equals(column.getColumnName()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
